The artwork chart screen can be reached from Home's market list or from its portfolio list. Only the market path is exercised with a real artwork. The portfolio list is reached once, and only by hand inside the unknown-code test. Nothing checks that a saved artwork opens from the portfolio list with the same quotes as from the market list, or that its portfolio button starts out offering removal. I want tests to be able to open an artwork from either list, saving codes to the store first when needed. I also want a case covering a saved artwork opened from the portfolio list.

Today every test that needs the chart screen calls open, with one exception. open starts a fresh Home with AppStart.home, calls tapRow on the code, takes the decor view as root and waits 1500. tapRow looks up R.id.quote_grid, waits for rows, lays the grid out at 480 by 1600, and finds the row whose QuoteSnapshot has the code. It then dispatches a down and up at the centre of that row. Nothing in open picks which of Home's lists the grid shows, so every artwork is opened from whatever Home shows first. The first test's closing assertion, that back brings the grid with 13 rows of the market list, shows that this is the market list.

The only test that reaches the portfolio list is aCodeTheServerDoesNotKnowShowsEmptyCharts. It repeats most of open by hand. It calls AppStart.home, adds a SecurityCode for 999999 to LoggerProvider.getDataService().getStore(), and finds android.R.id.tabs as a TabWidget. It clicks child tab 1, runs 1000, calls tapRow, and sets root itself. So the steps to reach the portfolio list exist, but they sit inside one test about an unknown code. No known artwork is ever opened that way. The class comment promises "the market or portfolio list", and only half of that is tested with real data.

A saved artwork differs in two ways that matter on this screen. First, the button with R.id.btn_portfolio should already read del_portfolio when the screen opens. The first test shows the button toggling between add_portfolio and del_portfolio as the code enters and leaves the store, but it only starts from an unsaved artwork. Second, the path into the screen goes through a differently filled grid. It would be worth knowing that the row found there leads to the right artwork and the same server data.

So the option I want lives in open itself. It should say which of Home's lists to start from, and which codes to save to the store before switching to it. open(String code) stays and delegates to the new form with the market list, so every existing call keeps its behaviour. The new form is open(code, list, saved...). It adds each saved code to the store right after AppStart.home, exactly where the unknown-code test adds its code today. It switches tabs only when the list is not the market one, using the same getChildTabViewAt and the same 1000 wait as that test. Then it goes on as before: tapRow, root, 1500.

I could add a separate helper that only switches tabs and leave open alone. But then every caller would have to repeat the order of steps: save first, then switch, then tap. The existing test shows that order matters. The codes are added before the tab click, so the portfolio grid is filled when it appears. Folding the saving into open keeps that order in one place. A varargs parameter keeps the call short when nothing needs saving, and lets a test save several codes at once.

The tab indices get names. The bare 1 in the unknown-code test is only explained by a comment. Two private constants, MARKET at 0 and PORTFOLIO at 1, make the calls read as intent. I will note that the market tab is the one Home starts on, since open's market path never clicks a tab. That default is why the delegating overload needs no tab click.

The unknown-code test then becomes a user of the helper. It builds the SecurityCode for 999999 with code type 0x1001 as before and calls open with PORTFOLIO and that code. After that it does the same AppStart.run(7000) and the same chart checks. Its final removeCodes stays, since it undoes the save. One thing changes: open's 1500 wait now comes before the 7000 wait. After the tap, the clock runs about 8800 rather than 7300 before the trend model is read. That only gives the timed-out request more room, and every assertion there checks for emptiness, so nothing loosens.

The new case uses 200003, which the composite-tab test already opens and whose order book it already checks. It also saves 100001, so the portfolio grid holds more than one row and tapRow has to pick the right one. Both SecurityCodes take their code type from the server's item, as the first test does, so the store entries match what the screen looks up. After open, the subtitle must read 200003. That catches a tap landing on the wrong row of the two.

Next the order book. The k-th ask is last plus k times 10, and the k-th bid last minus k times 10. For an item whose last is 25400, ask 1 must read 25.41 and bid 1 25.39, exactly as from the market list. The composite trend model must have items, and its current price must equal the item's last divided by 1000f. These are the same checks the composite test makes. They show that the path into the screen changes nothing about the data it asks for.

Then the portfolio button. Because 200003 is in the store, the button should read del_portfolio before anything is clicked. One click must remove the code from the store, checked with containsCode as the first test does, and relabel the button to add_portfolio. This is the half of the toggle the first test cannot reach, because it starts unsaved. Finally, common_btn_back must take the chart screen out of the window, checked with the file's own assertNull on R.id.charts_drawer, and leave the quote grid in place. I only check that the grid is there, not its row count, since how the portfolio list refreshes after a removal still has to be checked.

Cleanup follows the unknown-code test. The test removes 100001 with removeCodes at the end. 200003 is already gone through the button, and the assertion on containsCode proves it. Each test gets a fresh server from setUp, and probably a fresh application under Robolectric. Even so, leaving the store as found is the file's habit.

The edge cases are small. With no saved codes and the market list, the new open does exactly what the old one did: no store writes, no tab click, the same waits. A code saved but asked for on the market list would simply be tapped there, which does no harm. If the code is missing from the chosen list, tapRow's own "no row for" assertion fails, so a wrong tab choice cannot pass silently. The two overloads cannot clash, because the new one needs at least the int.

The comment at the top of the file describes what open does, so it has to mention the choice of list and the saving of codes. Otherwise it would be left incomplete. The class Javadoc already speaks of the market or portfolio list and stays true. The comment above open still describes its one-argument form. The new form gets its own Javadoc saying what saved is for. TabWidget is already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the artwork chart screen, reached from Home's quote grid, against a StandInServer whose
  * timed quote push is switched off, so prices change only on request or when a test calls
- * pushQuotes. open starts Home through AppStart.home, finds the row for a code by reading
+ * pushQuotes. open starts Home through AppStart.home, stays on the market list or saves the given
+ * codes to the store and switches to the portfolio tab, finds the row for a code by reading
  * GridView's private body section through reflection, and taps its centre. Assertions compare
  * on-screen text and chart views' private model fields, read by the field helper, with
  * ArtMarket.Item values, which are in thousandths of a yuan and formatted by yuan. draw lays out
@@ -75,6 +76,10 @@
      */
     private HomeActivity home;
     private View root;
+    /** Index of Home's market list tab, the one Home starts on. */
+    private static final int MARKET = 0;
+    /** Index of Home's portfolio tab, listing the codes in the store. */
+    private static final int PORTFOLIO = 1;
 
     @Before
     public void setUp() {
@@ -140,6 +145,38 @@
     }
 
     @Test
+    public void aSavedArtworkOpensFromThePortfolioListWithTheSameQuotes() throws Exception {
+        ArtMarket.Item it = item("200003");
+        SecurityCode code = new SecurityCode("200003", it.codeType());
+        // Another saved code, so the portfolio list has more than one row to pick from.
+        SecurityCode other = new SecurityCode("100001", item("100001").codeType());
+        open("200003", PORTFOLIO, other, code);
+        assertEquals("200003", text(R.id.sub_title_text));
+        // The same server data as from the market list: the order book around the last price
+        // and the composite trend.
+        assertEquals(yuan(it.last() + 10), text(root.findViewById(R.id.quote_charts_wd_table), id("quote_ask_price_1")));
+        assertEquals(yuan(it.last() - 10), text(root.findViewById(R.id.quote_charts_wd_table), id("quote_bid_price_1")));
+        TrendModel trend = (TrendModel) field(root.findViewById(R.id.comp_trend_view), "trendData");
+        assertTrue(trend.getItemCount() > 0);
+        assertEquals(it.last() / 1000f, trend.getCurrentPrice(), 1e-4);
+
+        // Already in the store, so the button offers removal; one click removes it and relabels.
+        TextView portfolio = root.findViewById(R.id.btn_portfolio);
+        assertEquals(home.getString(R.string.del_portfolio), portfolio.getText().toString());
+        portfolio.performClick();
+        assertFalse(LoggerProvider.getDataService().getStore().containsCode(code));
+        assertEquals(home.getString(R.string.add_portfolio), portfolio.getText().toString());
+
+        // Back leaves the chart screen and returns to Home's grid.
+        root.findViewById(R.id.common_btn_back).performClick();
+        AppStart.run(500);
+        assertNull(home.findViewById(R.id.charts_drawer));
+        assertNotNull(home.findViewById(R.id.quote_grid));
+        // Undoes the save of the other code.
+        LoggerProvider.getDataService().getStore().removeCodes(new SecurityCode[] { other });
+    }
+
+    @Test
     public void theCompositeTabShowsTheServersTrendOrderBookTicksAndF10() throws Exception {
         open("200003");
         ArtMarket.Item it = item("200003");
@@ -307,16 +344,10 @@
 
     @Test
     public void aCodeTheServerDoesNotKnowShowsEmptyCharts() throws Exception {
-        home = AppStart.home();
-        // A code the server has no data for, added to the store so a row shows it.
+        // A code the server has no data for, saved to the store so a row of the portfolio list
+        // shows it.
         SecurityCode gone = new SecurityCode("999999", (short) 0x1001);
-        LoggerProvider.getDataService().getStore().addCode(gone);
-        TabWidget tabs = home.findViewById(android.R.id.tabs);
-        // Tab index 1 shows the codes in the store, where the added code appears.
-        tabs.getChildTabViewAt(1).performClick();
-        AppStart.run(1000);
-        tapRow("999999");
-        root = home.getWindow().getDecorView();
+        open("999999", PORTFOLIO, gone);
         // no trend answer: the request times out and the chart stays empty
         AppStart.run(7000);
         TrendModel none = (TrendModel) field(root.findViewById(R.id.comp_trend_view), "trendData");
@@ -337,9 +368,25 @@
 
     /** From the start: the market list, then a tap on the artwork's row. */
     private void open(String code) throws Exception {
+        open(code, MARKET);
+    }
+
+    /**
+     * From the start: the given list of Home, then a tap on the artwork's row. The codes in saved
+     * are added to the store first, so the portfolio list has rows for them.
+     */
+    private void open(String code, int list, SecurityCode... saved) throws Exception {
         // Starts from a fresh Home each time; the 1500 wait after the tap lets the chart screen
         // load its first answers.
         home = AppStart.home();
+        // Saved before the tab switch, so the portfolio list is filled when it shows.
+        for (SecurityCode s : saved)
+            LoggerProvider.getDataService().getStore().addCode(s);
+        if (list != MARKET) {
+            TabWidget tabs = home.findViewById(android.R.id.tabs);
+            tabs.getChildTabViewAt(list).performClick();
+            AppStart.run(1000);
+        }
         tapRow(code);
         root = home.getWindow().getDecorView();
         AppStart.run(1500);
